Apps end a recording by calling signalEndOfInputStream() on the encoder and waiting for the buffer flagged end of stream. Under the device stand-in that call does nothing: ffmpeg keeps producing frames at the configured rate, and no end-of-stream buffer ever arrives. Any test of an app's orderly shutdown or finalisation therefore hangs or has to skip that path. The stand-in should behave as a hardware encoder does: finish the frame in progress, deliver one empty buffer flagged end of stream, and then produce nothing more until it is stopped. Codecs without an input surface should be unaffected.

The shadow already stands in for a surface-fed H.264 encoder. createInputSurface marks the codec, native_start launches ffmpeg and a feeder thread, feed splits the Annex B stream at access unit delimiters, and emit hands each unit to the app through postEventFromNative. The only ways the output ends today are native_stop clearing the ffmpeg field or ffmpeg closing its stdout. There is no implementation of signalEndOfInputStream, and nothing ever posts a buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM.

On a device, signalEndOfInputStream is the normal end of a surface encoder's life. The encoder drains what it already holds, then sends one output buffer with the end-of-stream flag, usually empty, and sends nothing after that. Apps that mux to a file or close a stream cleanly wait for that flag before they call stop. In MediaCodec the method is native, and Robolectric probably turns unshadowed natives into no-ops. Under this shadow the call therefore returns quietly and the flag never arrives. frames simply keep coming at fps per second until the test tears the codec down.

I want the end to be driven by the feeder thread, because it owns the stream position. signalEndOfInputStream only sets a volatile endOfStream flag. It sets nothing when surfaceInput is false, so every other codec keeps the no-op it has now, in line with the class's promise that other codecs keep Robolectric's behaviour. native_start resets the flag to false, so a codec that is stopped and started again does not end at its first delimiter. Calling the method twice just sets the flag again, which does no harm.

The feeder checks the flag at the access unit delimiter branch. That is where a unit is known to be complete: the previous unit is emitted if the format has been sent, the list is cleared, and then, if endOfStream is set, the loop breaks. So the last frame the app gets is a whole frame. It is never a unit cut off in the middle of its slices. Putting the check in the while condition would be simpler, but it would drop a unit whose slice was already read and is only waiting for its delimiter.

After the loop, still inside the try, the end is reported only when endOfStream is set and ffmpeg still equals process. If native_stop has already cleared or replaced the field, the app has stopped the codec and must not get a late callback. This guard reuses the same identity test the loop condition already relies on. If the loop ended because ffmpeg's output ran out after the signal, the unit list may still hold the last slice. That unit is emitted first, under the same formatSent rule, so the app still never sees a frame before the format. After a break at a delimiter the list is already empty, and this step does nothing.

The end-of-stream buffer itself goes through a small endStream method. It takes a free index, clears the buffer and flips it so position and limit are both 0. It then posts CB_OUTPUT_AVAILABLE with a BufferInfo of offset 0, size 0, the usual System.nanoTime microsecond timestamp, and flags BUFFER_FLAG_END_OF_STREAM, which is 4. The buffer then goes back to the pool through releaseOutputBuffer, as any other buffer does. I considered reusing emit with an empty unit list, but emit computes a key flag and honours failNextFrame. Most of all, it drops the frame after waiting a second for a buffer. That drop models a stalled encoder losing a frame, and it is right for frames. An end of stream that gets lost would hang exactly the apps this feature exists for.

So endStream waits with freeOutputs.take() instead of poll with a timeout. The wait cannot outlive the codec: native_stop interrupts the feeder, take throws InterruptedException, and feed's existing catch ends the thread. That means the comment in native_stop, which says interrupting wakes an emit waiting for a buffer, has to mention this wait as well. failNextFrame is deliberately left out of endStream. A test that arms it just before signalling gets its failure on the last frame, if one is emitted, and then a clean end of stream.

Once the flag has been posted, the feeder destroys the process. Nothing it produces would be delivered anyway, and leaving ffmpeg encoding in real time until stop wastes a core for the rest of the test. The ffmpeg field stays set, so native_stop later calls destroy a second time, which Process tolerates. The try-with-resources still closes the input stream as the thread leaves.

Take an example at 30 fps. Suppose the app signals just after the feeder has read the delimiter and slice of frame N. Today frame N is emitted when the next delimiter arrives, about 33 ms later, and frames N+1, N+2 and onward follow every 33 ms until native_stop. No BufferInfo ever carries flag 4. With the new lines, frame N is emitted at that same delimiter, the loop breaks, and the app then receives one more onOutputBufferAvailable with size 0 and flags 4. After that nothing arrives, whether the test waits 100 ms or 10 s.

A second example is a signal that comes before the first SPS/PPS pair has been read. formatSent is false, so no unit is ever emitted, but the loop still breaks at the first delimiter and the empty end-of-stream buffer is posted. A hardware encoder that is asked to end before producing anything behaves the same way: an app gets the flag without any format change. An empty buffer carries no picture data that would need the csd values, so the rule that the format comes before any frame still holds.

Another edge case is an app that holds all eight buffers when it signals. The last frame's emit waits a second and may drop that frame, as it would today. endStream then blocks until the app releases one buffer, and only then posts the flag. A test that never releases a buffer will never see the flag, but native_stop still ends the thread through the interrupt. That is the honest behaviour, and it does not leak a thread.

Comments need to follow the change. The class Javadoc should say that signalEndOfInputStream() ends the stream with an empty flagged buffer. The comment on the loop condition in feed should name the new stopping point at the first delimiter after the signal. And the native_stop comment about the interrupt should cover the new wait. The public names, failNextFrame and the shadow's place in @Config, stay as they are. Code that never calls signalEndOfInputStream sees exactly the frames and format it sees today.

A test should pin down several things. After signalEndOfInputStream, exactly one buffer arrives with BUFFER_FLAG_END_OF_STREAM and size 0. It comes after the last frame, which is a complete access unit, and no callbacks follow it within a generous wait. Calling stop and release afterwards still works. Stopping before the flag is posted gives no late callback. A start after a stop streams normally again.

@@ -38,7 +38,9 @@
  * ffmpeg/libx264 encode a test picture at the configured size, frame rate and key-frame interval
  * in real time. The codec reports the output format with the real SPS/PPS (csd-0/csd-1), then
  * delivers each access unit (Annex B, key frames flagged) to the app's async callback, as a
- * hardware encoder does. Every other codec keeps Robolectric's pass-through behaviour.
+ * hardware encoder does. signalEndOfInputStream() ends the stream as on a device: the frame in
+ * progress is finished, then one empty buffer flagged end of stream follows and nothing after it.
+ * Every other codec keeps Robolectric's pass-through behaviour.
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceH264Encoder extends ShadowMediaCodec {
@@ -64,6 +66,8 @@
     private ByteBuffer[] outputs;
     private BlockingQueue<Integer> freeOutputs;
     private volatile Process ffmpeg;
+    /** set by signalEndOfInputStream; the feeder ends the stream at the next access unit boundary */
+    private volatile boolean endOfStream;
     private Thread feeder;
 
     @Implementation
@@ -82,6 +86,7 @@
             super.native_start();
             return;
         }
+        endOfStream = false;
         outputs = new ByteBuffer[OUTPUT_BUFFERS];
         freeOutputs = new ArrayBlockingQueue<>(OUTPUT_BUFFERS);
         for (int i = 0; i < OUTPUT_BUFFERS; i++) {
@@ -131,8 +136,8 @@
             p.destroy();
         }
         if (feeder != null) {
-            // Interrupting wakes an emit waiting for a free buffer, which ends feed through
-            // InterruptedException.
+            // Interrupting wakes an emit or endStream waiting for a free buffer, which ends feed
+            // through InterruptedException.
             feeder.interrupt();
             feeder = null;
         }
@@ -141,6 +146,18 @@
     @Implementation
     protected void native_release() {
         native_stop();
+    }
+
+    /**
+     * Ends the surface input as a hardware encoder does: the access unit being read is completed
+     * and delivered, then one empty buffer flagged end of stream, after which no output follows
+     * until the codec is started again. A codec without an input surface keeps the no-op.
+     */
+    @Implementation
+    protected void signalEndOfInputStream() {
+        if (surfaceInput) {
+            endOfStream = true;
+        }
     }
 
     @Override
@@ -183,8 +200,8 @@
         try (InputStream in = process.getInputStream()) {
             NalReader reader = new NalReader(in);
             byte[] nal;
-            // The loop stops at the end of ffmpeg's output, or as soon as native_stop has cleared
-            // or replaced ffmpeg.
+            // The loop stops at the end of ffmpeg's output, at the first delimiter after
+            // signalEndOfInputStream, or as soon as native_stop has cleared or replaced ffmpeg.
             while ((nal = reader.next()) != null && ffmpeg == process) {
                 // The low five bits of the NAL header are its type: 0x09 gives 9 (delimiter), 0x67
                 // gives 7 (SPS), 0x68 gives 8 (PPS), 0x65 gives 5 (IDR slice).
@@ -196,6 +213,11 @@
                         emit(unit);
                     }
                     unit.clear();
+                    // After signalEndOfInputStream the stream ends at this boundary, so the last
+                    // frame delivered is a whole one.
+                    if (endOfStream) {
+                        break;
+                    }
                 } else if (type == 7) {
                     sps = nal;
                 } else if (type == 8) {
@@ -211,6 +233,16 @@
                     unit.add(nal);
                 }
             }
+            // The end of stream is reported only for a signalled end that native_stop has not
+            // overtaken; a unit left when ffmpeg's output ran out is still delivered first.
+            if (endOfStream && ffmpeg == process) {
+                if (!unit.isEmpty() && formatSent) {
+                    emit(unit);
+                }
+                endStream();
+                // No more output follows, so ffmpeg need not keep encoding until stop.
+                process.destroy();
+            }
         } catch (IOException | InterruptedException e) {
             // stopped
         }
@@ -268,6 +300,21 @@
         // The presentation time is System.nanoTime in microseconds at hand-off, a monotonic clock,
         // not ffmpeg's frame times.
         info.set(0, data.length, System.nanoTime() / 1000, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        post(CB_OUTPUT_AVAILABLE, index, info);
+    }
+
+    /**
+     * Posts the end of stream as a hardware encoder does: an empty buffer flagged
+     * BUFFER_FLAG_END_OF_STREAM. Unlike a frame it is never dropped, so it waits for the app to
+     * release a buffer; native_stop's interrupt ends the wait.
+     */
+    private void endStream() throws InterruptedException {
+        int index = freeOutputs.take();
+        ByteBuffer out = outputs[index];
+        out.clear();
+        out.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         post(CB_OUTPUT_AVAILABLE, index, info);
     }
 
